Tapping a phone or mail link in a page shown by the web activity leads to an error page, because the WebView tries to load the link itself. Such links should open the dialer or mail app, with a short message when no app can handle them. Ordinary links must keep opening inside the page.

The page installs a plain `WebViewClient`, whose default `shouldOverrideUrlLoading` returns false for every link. That is right for web addresses, since links are meant to open inside this page. However, a WebView has no loader for `tel:` or `mailto:`, so it replaces the page with an unknown-scheme error. The user loses the content they were reading and gets neither a call nor a mail draft.

I subclass the client in place and override only the link decision. The `when` on the scheme picks `Intent.ACTION_DIAL` for `tel` and `Intent.ACTION_SENDTO` for `mailto`, and returns false for anything else. I use `ACTION_DIAL` because it only fills in the number, so the user still confirms the call and no call permission is needed. I don't hand every unknown scheme to the system, because that would let a page start arbitrary apps, which is far more than this needs. I override the deprecated `String` overload on purpose: the `WebResourceRequest` overload delegates to it by default, while Android versions before API 24 call only the `String` one.

With the present client, tapping `tel:123456` gives false, and the WebView fails to load it. With the new client, the dialer opens with 123456 filled in, the method returns true and the page stays where it was. An `https` link gives false under both, so it still loads in the page. A device without a dialer or mail app makes `startActivity` throw `ActivityNotFoundException`. I catch that, show a toast and still return true, because returning false would bring the error page back.

`ContractListActivity` and `ProductDetailActivity` start this activity with an explicit intent, and they need no new extra. `WebViewGoBackSupport` receives the WebView right after the client is set. It probably leaves the client alone, but that has to be checked. A test should pin down the action and data of the started intent for `tel` and `mailto`, the true result when no app is found, and false for an `https` address.

@@ -6,11 +6,15 @@
  */
 package com.special.pcxinmi.common.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.blankj.utilcode.util.ToastUtils
 import com.special.pcxinmi.R
@@ -51,8 +55,24 @@
             setSupportZoom(true)
         }
         webView.webChromeClient = WebChromeClient()
-        // Links open inside this page, and Back walks back through them before closing.
-        webView.webViewClient = WebViewClient()
+        // Links open inside this page, and Back walks back through them before closing. Phone and
+        // mail links, which a WebView cannot load, go to the dialer or mail app instead.
+        webView.webViewClient = object : WebViewClient() {
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val action = when (Uri.parse(url).scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtils.showShort("没有可打开此链接的应用")
+                }
+                return true
+            }
+        }
         WebViewGoBackSupport(webView, { finish() }, true)
 
         if (intent.getBooleanExtra("isHtml", false)) {
